Sending a message becomes needlessly slow when the chosen receivers overlap. If a user picks a department and also a group that contains it, the whole department is looked up again for each path that leads to it, only for the repeats to be thrown away. One send should look up each group's members at most once and still reach the same persons, each once.

The protected sendMessage loops over the chosen receivers and calls getAllChildPersons for each, then puts every returned person into receiverMap by id. The map makes the result right, but it only removes repeats after the work is done. Each expansion starts with no knowledge of the earlier ones, and the walk calls messageProcessor.getChildActors for every actor whose type is not 0. That call probably ends in a database query, so the repeated lookups are the real cost, not the map puts.

Take a group C whose only child is group D, and D holds persons P and Q. If the user chooses both C and D, the present loop asks getChildActors for C, then D, then D again: three lookups and four puts for two entries. With the new walk the second visit to D stops at once, so there are two lookups, two puts and the same two entries. If the user chooses P directly and then D, nothing is saved: P is put, D is expanded once, and P is put again under the same id. The gain grows with nesting, because a group shared by several branches has its whole subtree walked once per branch today.

I let one set of already expanded group ids live for the length of a send and pass it down the recursion together with receiverMap. The id is the right key because it is the only thing getChildActors receives, so a second call with the same id in the same send has nothing new to offer. I do not put the check into digChildPersons itself: its comment says that a person reached through two branches is added twice, and getAllChildPersons is public, so other callers may rely on that list. I also do not keep children between sends, since membership may change and a stale list would send to the wrong people. The comment in digChildPersons that points to sendMessage for removing repeats has to change, as sending no longer goes that way.

A few effects need naming. When separate lookups return different Actor objects for one person, the last one wins today; skipping a repeated group may leave an earlier object in the map, with the same id. A group that contains itself through its children makes the present walk recurse without end, while the new one stops at the second visit. Persons never enter the set of expanded ids, so a person and a group sharing an id cannot hide each other. A subclass that overrides getAllChildPersons or digChildPersons to influence sending would no longer be consulted, and whether one exists still has to be checked. An empty selection still leaves receiverMap empty, so the check that follows sees what it sees now.

The existing test drives the bean through sendMessage(sets, null) with a processor set on it, and that path keeps its signature. A new case should use a counting processor with C and D as above, and pin down one getChildActors call per group id and a receiver set of exactly P and Q. A second case should put D under two sibling groups inside one chosen group, since that overlap arises within a single receiver.

@@ -29,10 +29,31 @@
 		this.messageProcessor = messageProcessor;
 	}
 	
+	/**
+	 * 收集消息接收者，同一次发送中每个非人员节点只展开一次
+	 * @param actor
+	 * @param expandedIds 已展开的节点
+	 * @param receiverMap 以人员 id 为键的接收者
+	 * @throws Exception
+	 */
+	protected void collectReceivers(Actor actor, Set<String> expandedIds, Map<String, Actor> receiverMap) throws Exception {
+		if (actor.getType() == 0) {
+			receiverMap.put(actor.getId(), actor);
+		} else if (expandedIds.add(actor.getId())) {
+			// Only the first visit to a group asks the processor for its children. Everything
+			// below a group met again is already in the map or still being collected.
+			List children = this.messageProcessor.getChildActors(actor.getId());
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				this.collectReceivers((Actor)iter.next(), expandedIds, receiverMap);
+			}
+		}
+	}
+	
 	// 类型 0 为人员，其余节点继续向下递归
 	protected void digChildPersons(Actor parent, List persons) throws Exception {
 		// Persons are appended depth-first to the caller's list. A person reached through two
-		// branches is added twice here; the protected sendMessage removes such repeats by id.
+		// branches is added twice here; sending uses collectReceivers, which avoids the repeats.
 		if (parent.getType() != 0) {
 			List children = this.messageProcessor.getChildActors(parent.getId());
 			Iterator iter = children.iterator();
@@ -89,14 +110,11 @@
 		// directly and through a group, gets one entry. Example: choosing groups A and B that both
 		// contain person P yields a single entry for P.
 		Map<String, Actor> receiverMap = new HashMap<String, Actor>();
+		// Shared by all chosen receivers, so overlapping groups are expanded once per send.
+		Set<String> expandedIds = new HashSet<String>();
 		Iterator iter = receivers.iterator();
 		while(iter.hasNext()) {
-			Actor actor = (Actor)iter.next();
-			Iterator childIt = this.getAllChildPersons(actor).iterator();
-			while(childIt.hasNext()) {
-				Actor child = (Actor)childIt.next();
-				receiverMap.put(child.getId(), child);
-			}
+			this.collectReceivers((Actor)iter.next(), expandedIds, receiverMap);
 		}
 		// Thrown when the selection expands to no persons, for example when only groups with no
 		// persons below them were chosen.
